Callers can open the friends screen only with its built-in choice of first tab: fans when the controller reports news, otherwise followed users. There is no way to send someone straight to a particular tab, for example to the followed list from a profile even while news is pending. Callers should be able to ask for a tab when they open the screen. Callers that ask for nothing keep today's choice.

Today the first tab is picked in one place near the end of initView. If mController.hasNews() is true, sn.check(R.id.navigation_bar_2) selects fans. Otherwise sn.check(R.id.navigation_bar_1) selects followed users. Nothing from the launching Intent is read. Every caller gets the same first tab for the same controller state, whatever it is trying to show. MainActivity opens the screen through MyStartActivity(MyFriendsActivity.class), which probably starts it with a bare Intent. That path must keep today's behaviour.

I want a boolean Intent extra, exposed as a public constant, that names the first tab. Next to it goes a static active(Context, boolean) helper, in the same shape as the PlayerInfoActivity.active(mContext, id) call this class already makes. The helper builds the Intent, puts the extra and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it can be called from elsewhere. initView then checks getIntent().hasExtra(...). If the extra is present, its value decides the tab. If it is absent, the hasNews() rule applies exactly as now. I considered an int extra holding the tab's view id. That would expose R.id values to callers and need a fallback for ids that match neither entry in ids. With only two tabs, a boolean is clearer and cannot be out of range. I also considered passing the id into setAdapter directly. That would skip the SyncNavigationBar check and probably leave mCurrentClickView unset, so loadData would do nothing.

The tab is still chosen through sn.check, so everything downstream stays as it is. That covers onClick setting mCurrentClickView, onNavigationBarClick swapping the adapter, and the mListView.openHeader() in onCreate that loads the selected tab. The choice still sits inside the checkLogin() block, so a signed-out user sees no change. The comment above that block says fans are chosen "when the controller reports news". It now has to say that an explicit extra takes precedence. Adding two imports, android.app.Activity and android.content.Context, is the only other change. No field, paging helper or request code (3 and 6) is touched.

Some examples. With news pending and the extra set to false, the current code selects navigation_bar_2 (fans). The new code selects navigation_bar_1 (followed). With no news and the extra set to true, today's code shows followed users and the new code shows fans. With the extra absent, hasExtra returns false and both versions select the tab from hasNews(), so the MainActivity launch and the Robolectric buildActivity(...).setup() path behave identically.

A test should launch with an Intent carrying the extra and assert which adapter the list holds. The extra set to true should give the fans adapter and false the followed adapter, regardless of hasNews(). A second case should launch with no extras and confirm the hasNews() rule still decides.

@@ -7,6 +7,8 @@
  */
 package com.ixsatro.gameshow.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,24 @@
 import java.util.ArrayList;
 
 public class MyFriendsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra: true opens the fans tab first, false the followed tab. When it is
+     * absent, the first tab follows the controller's news state.
+     */
+    public static final String EXTRA_SHOW_FANS = "show_fans";
+
+    /**
+     * Opens this screen with the chosen tab selected first.
+     */
+    public static void active(Context context, boolean showFans) {
+        Intent intent = new Intent(context, MyFriendsActivity.class);
+        intent.putExtra(EXTRA_SHOW_FANS, showFans);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private int uid;
 
@@ -138,9 +158,16 @@
             // the other tab.
             mWithFousAdapter = new MyPlayerAdapter(mContext, mRequest);
             mFansAdapter = new MyPlayerAdapter(mContext, mRequest);
-            // The fans tab is selected first when the controller reports news; otherwise the
-            // followed tab is selected.
-            if (mController.hasNews()) {
+            // An explicit EXTRA_SHOW_FANS decides the first tab. Without it, the fans tab is
+            // selected first when the controller reports news; otherwise the followed tab is.
+            boolean showFans;
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_SHOW_FANS)) {
+                showFans = intent.getBooleanExtra(EXTRA_SHOW_FANS, false);
+            } else {
+                showFans = mController.hasNews();
+            }
+            if (showFans) {
                 sn.check(R.id.navigation_bar_2);
             } else {
                 sn.check(R.id.navigation_bar_1);
